The connection list never shows the people who are interested in the user. However many there are, the adapter draws only its header, although it already has a section title, a career prompt and a person row. Screens should be able to hand over the people with `setInterested(List<Interested>)`, as often as they like. With people, the list should show the header, the section title and one row each, in the order given. With an empty list, it should show the header and the career prompt. A screen that never calls it should keep seeing the header alone.

The adapter describes four kinds of rows but only ever shows one. `getItemCount` returns 1 whatever the state, so position 0 is the only position that gets created and bound, and `getItemViewType` maps it to 7001, the header. The section title, the career prompt and the interested-person rows are described at the top of the file, and none of them can reach the screen. For an adapter with this name, that is a failure of its main job.

There are three causes, and they hide each other. The count is fixed. The type mapping sends every position other than 0 to 7003, so 7002 and 7004 are never returned even if the count were larger. And `interestedList` is private and starts empty, with no setter for it beside `setListener`. Repairing one or two of these still leaves the people off the screen, so all three have to be put right together.

The binding code shows what layout was meant. It reads `interestedList.get(position - 2)`, and the comment above it says that this skips the two rows above the people. Two rows above the people can only sensibly be the header and the section title. The career prompt then belongs to the other case, where there is nobody to list. So I am not inventing a layout; I am making the count and the type mapping agree with the offset that binding already uses.

Take three interested people. Under the present lines there is nowhere to hand them over, and the count would be 1 in any case, so the list is a lone 7001. If I lifted only the count to 5, positions 1 to 4 would all report 7003, which means four career prompts and still no person. With the new lines the count is 2 + 3 = 5 and the types run 7001, 7002, 7004, 7004, 7004. Position 2 reads index 0 and position 4 reads index 2, which is the last one.

Now take an empty list. The present code again gives a count of 1 and only the header. With the new lines, once an empty list has been handed over, the count is 2: position 0 is 7001 and position 1 is 7003. The section title is left out on purpose, since a title over nothing reads like a failed load, and the prompt gives the user something to do instead.

There is a third state that an empty list alone cannot express: nobody has told the adapter anything yet. The make-friends screen builds the adapter with its activity and sets its presenter as the listener, and it must keep getting the header alone. It would also be wrong to claim that nobody is interested while the answer is still on its way. So I keep a boolean, `interestedKnown`, that is false until the first call, and the count stays at 1 while it is false.

I could have used a null list for the unknown state and saved a field. But `interestedList` is initialised to an empty `ArrayList` today, and both the type mapping and the binding read it directly. Letting it be null would put a check in every reader and make a forgotten one throw. A flag that only the count and the setter consult is easier to follow, and the list stays safe to read at all times.

The setter copies the list it receives. A RecyclerView expects the count to change only together with a matching notification. If the adapter held the caller's own list and the caller later added to it, `getItemCount` would move silently, and the next layout could fail with an inconsistency error. With a copy, later changes to the caller's list show only after another call to `setInterested`, and the comment on the method says so.

For the notification, `notifyDataSetChanged` would be correct and shorter. However, it invalidates every row, including the header, which never changes here. I prefer to report just the rows that differ. Below the header, the old rows are reported as removed and the new ones as inserted, starting at position 1. The first call has nothing to remove, so the removal is skipped when the old count does not reach past the first changed position.

Two refreshes deserve finer treatment. When there were people before and there are people after, the section title stays where it is, so the range begins at position 2. Going from three people to five reports three removals and five insertions at 2, and the count moves from 5 to 7. When an empty list follows an empty list, the prompt is already on screen and nothing needs reporting, so the method returns early. Without these cases, the title or the prompt would animate out and back in on every reload.

The remaining transitions all start at position 1. Going from the prompt to two people removes one row and inserts three, which takes the count from 2 to 4. Going from two people to nobody removes three rows and inserts one, which takes it from 4 to 2. In each case the old count minus what is removed plus what is inserted equals the new count, and that is the balance RecyclerView checks. The old count has to be taken before the fields change, so the order inside the method matters.

I do not compare individual people between two calls. That would need a notion of which entries are the same person and whether their content differs, and it would bring in much more machinery than the problem asks for. Replacing the person rows as a block is right for any input, including reordered lists and repeated entries; the only cost is that an unchanged person is bound again. If that ever looks restless on screen, it can be refined later behind the same method.

The numbers 1 and 2 now matter in several methods, so I name them as constants. The binding offset, the count and the type mapping then cannot drift apart, which is how the present mismatch could go unnoticed. The comment at the top of the file, which says that the count is fixed at 1, and the ones in `getItemCount` and `getItemViewType` become false and have to be rewritten. The comment over the binding offset remains true. Whether the title and the prompt need any binding of their own still has to be checked; they are probably complete once inflated.

Tests should pin the three states by count and by the type at each position: 1 before any call, 2 with 7001 and 7003 for an empty list, and 5 with the title and three person rows for three people. An observer registered on the adapter should see the ranges for each transition, above all title-stays and prompt-stays. One more case should add to the caller's list after handing it over and confirm that the count does not move. The screen that loads the people still has to call `setInterested`; until it does, it looks as it does today.

@@ -3,7 +3,12 @@
  * section title, a career prompt and interested-person rows. Navigation actions go through a
  * `NavigationDelegate` wrapped around this adapter, which implements `ProfileNavigator`. Loading,
  * refresh and row clicks are forwarded to a `ContactListView` listener, so `setListener` must be
- * called first. The item count is fixed at 1, so only position 0 is shown, as the 7001 header.
+ * called first.
+ *
+ * The rows depend on what `setInterested` has been given:
+ * - never called: the 7001 header alone;
+ * - an empty list: the header, then the 7003 career prompt;
+ * - people: the header, the 7002 section title, then one 7004 row per person.
  */
 package com.cynefen.adapter.connection;
 
@@ -33,9 +38,28 @@
 public class InterestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProfileNavigator {
 
     /**
-     * Rows of type 7004 read from this list with an offset of two positions.
+     * Position directly below the header. It holds the section title when there are people to
+     * list and the career prompt when there are none.
+     */
+    private static final int FIRST_ROW_BELOW_HEADER = 1;
+
+    /**
+     * Position of the first person, below the header and the section title.
+     */
+    private static final int FIRST_PERSON_POSITION = 2;
+
+    /**
+     * The people shown in rows of type 7004, in display order. The person at index 0 is shown at
+     * `FIRST_PERSON_POSITION`.
      */
     private List<Interested> interestedList = new ArrayList<>();
+
+    /**
+     * False until `setInterested` is first called. It tells "not known yet", which shows only the
+     * header, from "nobody is interested", which shows the career prompt.
+     */
+    private boolean interestedKnown = false;
+
     private ContactListView listener;
     private CareerNavigationView actions;
     private Context context;
@@ -53,6 +77,30 @@
      */
     public void setListener(ContactListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the people listed below the header. An empty list shows the career prompt instead.
+     * The list is copied, so later changes to it show only after another call.
+     */
+    public void setInterested(List<Interested> interested) {
+        boolean titleStays = !interestedList.isEmpty() && !interested.isEmpty();
+        boolean promptStays = interestedKnown && interestedList.isEmpty() && interested.isEmpty();
+        // Taken before the fields change, because the count is derived from them.
+        int oldCount = getItemCount();
+
+        interestedList = new ArrayList<>(interested);
+        interestedKnown = true;
+        if (promptStays) {
+            return;
+        }
+
+        // Only the rows that differ are reported; the header never changes.
+        int firstChanged = titleStays ? FIRST_PERSON_POSITION : FIRST_ROW_BELOW_HEADER;
+        if (oldCount > firstChanged) {
+            notifyItemRangeRemoved(firstChanged, oldCount - firstChanged);
+        }
+        notifyItemRangeInserted(firstChanged, getItemCount() - firstChanged);
     }
 
     @Override
@@ -88,7 +136,7 @@
                 InterestedHolder interestedHolder = (InterestedHolder) holder;
                 // The offset skips the two rows above the people, so position 2 reads index 0 and
                 // position 5 reads index 3.
-                Interested interested = interestedList.get(position - 2);
+                Interested interested = interestedList.get(position - FIRST_PERSON_POSITION);
                 interestedHolder.bindInterested(interested);
             }
             break;
@@ -98,18 +146,33 @@
 
     @Override
     public int getItemCount() {
-        // With a count of 1, only position 0 is ever created and bound.
-        return 1;
+        if (!interestedKnown) {
+            // Only the header, until it is known whether anybody is interested.
+            return FIRST_ROW_BELOW_HEADER;
+        }
+        if (interestedList.isEmpty()) {
+            // The header and the career prompt.
+            return FIRST_ROW_BELOW_HEADER + 1;
+        }
+        // The header, the section title and one row per person.
+        return FIRST_PERSON_POSITION + interestedList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to 7001 and every other position maps to 7003, so 7002 and 7004 are
-        // never returned here.
-        if (position == 0) {
+        // The header always comes first. This order has to match `getItemCount` and the offset
+        // used when a person is bound.
+        if (position < FIRST_ROW_BELOW_HEADER) {
             return 7001;
         }
-        return 7003;
+        if (interestedList.isEmpty()) {
+            // Nobody to list, so the career prompt takes the place of the title and the people.
+            return 7003;
+        }
+        if (position < FIRST_PERSON_POSITION) {
+            return 7002;
+        }
+        return 7004;
     }
 
     @Override
